The hot square cards take their height straight from each picture's aspect ratio. A very tall picture, such as a long comic strip, makes one card fill the whole screen and pushes the column out of balance. An entry with a zero width or height gives a nonsense height: the card either collapses or becomes enormous. I'd like a setting on the adapter that caps how tall a picture may be, as a multiple of the column width, with no cap by default. Entries without usable dimensions should show a square image instead.

In `bindHolder` the picture height comes from one line: `picheight * (imageWidth / picWidth)`. It is cast to int and handed to a new `FrameLayout.LayoutParams` along with `imageWidth`. The column width is fixed per screen, so the height follows the picture's own shape without limit. The existing comment gives the example: a 1000 x 2000 picture at 495 px wide comes out 990 px high. That is fine for ordinary pictures. A picture ten times taller than it is wide would make a card nearly 5000 px tall, several screens in a two-column list. Nothing in the adapter lets the screen that owns it say "that's too much".

The same line also breaks when the entry's dimensions are missing. `picWidth` and `picheight` are plain float conversions of `getWidth()` and `getHeight()`, so a missing value arrives as zero. With a width of 0 and a height of 800, `imageWidth / picWidth` is 495 / 0f, which is positive infinity. 800 times infinity is still infinity, and the cast to int gives 2147483647 as the layout height. With both values at 0, the product is 0 times infinity, which is NaN, and the cast gives 0, so the picture vanishes. A width above zero with a height of 0 also gives 0. None of these cases can produce a sensible card.

I'll treat both problems as one job: working out a bounded image height. I'll move the arithmetic into a small private method, `computeImageHeight`, which takes the two float dimensions and returns the int height. The bind code then reads the entry, asks for a height and builds the layout params from it. The worked example in the old comment moves to the method's javadoc. The comment at the call site now only says that the height keeps the aspect ratio within the optional cap.

The cap is a float field, `maxImageHeightRatio`, read as a multiple of `imageWidth`. I prefer a ratio to a pixel value because `imageWidth` already depends on the screen. A caller asking for "at most one and a half column widths" gets the same shape on every device. A fixed pixel cap would look different from phone to phone, and the caller would have to repeat the adapter's width calculation to choose a value. A value of zero or less means no cap, and the field starts at 0. Every current caller, including the fragment that builds this adapter with its hot list and a click listener, therefore sees exactly today's heights for pictures with real dimensions.

Inside the method, a width or height of zero or less returns `imageWidth`, giving a square frame. I chose square over collapsing because the card still shows its avatar, author, text and counts. A zero-height picture leaves a hole. A square frame keeps the grid even and lets the thumbnail that `setImageURI` loads have somewhere to appear. The `<= 0` comparison also covers negative values, which could never describe a real picture. Past that check the ratio formula is unchanged. If the cap is positive and the computed height goes over `imageWidth * maxImageHeightRatio`, the height is clamped to that product. The result is then cast to int as before.

With the 1080 px screen from the existing example, the column is 495 px. A 1000 x 2000 picture gives 990 px today and still 990 px with no cap. With a ratio of 1.5 the limit is 742.5, so the height becomes 742. A 1000 x 500 picture gives 247 px in all three cases, because the cap only lowers heights and never raises them. The 0 x 800 entry goes from 2147483647 to 495. The 0 x 0 entry goes from 0 to 495.

The public side is a setter, `setMaxImageHeightRatio`, and a matching getter. Changing the cap does not touch cards that are already bound, because their layout params were built at bind time. So the setter calls `refreshItems`, which calls `notifyDataSetChanged`, when the value actually changes. It returns early when the value is the same, so repeated calls with an unchanged setting do not redraw the list. A caller that sets the ratio before the first data arrives pays only for an empty refresh.

The setter also makes no attempt to check the value. Zero and negative numbers are documented as "no cap", which is a legitimate way to switch the feature off again. A positive value below 1 is strange but coherent: every picture is held to something flatter than a square. I don't want to reject that. NaN would compare false against the limit and leave heights uncapped, which is harmless.

How a clamped picture is drawn inside its shorter frame depends on the image view's scale type, which comes from the item layout. It probably fits or crops the thumbnail rather than stretching it, but that still has to be checked against the layout. I'm deliberately not changing the scale type here. Doing so would alter how every picture is drawn, not just the capped ones, and the option should only ever affect heights. The setter's javadoc describes the effect as holding the frame to that height, which is accurate whatever the scale type is.

The class comment at the top says `bindHolder` keeps each entry's own aspect ratio. That stops being strictly true once a cap or the square fallback applies, so I'll amend that sentence to mention both. The field gets a short doc comment saying what the ratio means and that zero is the default. Nothing else in the file needs to change. The click listeners, the count formatting, the URL building and `getItemId` keep working as they do now.

For tests, the arithmetic is the part worth pinning down. With a known `imageWidth`, no cap should reproduce the current formula exactly: 990 for the 1000 x 2000 case at 495. A cap of 1.5 should give 742 for the same picture and leave a 1000 x 500 picture at 247. A picture exactly at the limit should keep its height, since the comparison is strictly greater than. A negative or zero cap should behave like no cap. Zero or negative width or height should each return `imageWidth`. A further test should check that setting the same ratio twice triggers only one refresh. Setting a new ratio should rebind visible cards with the new heights.

I'm keeping the method private rather than widening the adapter's surface. The only new public names are the setter and getter that a screen would actually call. The existing constructor keeps its signature, so the fragment that creates the adapter compiles and behaves as before until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of hot square entries into two-column cards for a RecyclerView. The constructor
  * computes one image width from the screen width. `bindHolder` scales each picture to that width
- * while keeping the entry's own aspect ratio. It also fills the author, text, source and count
+ * while keeping the entry's own aspect ratio, held to an optional maximum height set through
+ * `setMaxImageHeightRatio`; entries without a usable width or height get a square image instead.
+ * It also fills the author, text, source and count
  * fields, and forwards card taps to a listener set through `setItemClickListener` or
  * `setOnItemClickListener`. `hotItems` is the caller's list, held by reference, so after changing
  * it the caller calls `refreshItems` to redraw.
@@ -48,6 +50,11 @@
     private float screenWidth = 0;
     private int imageWidth = 0;
     private HotItemClickListener itemClickListener;
+    /**
+     * Largest allowed image height as a multiple of `imageWidth`. Zero or less means no cap, which
+     * is the default, so pictures keep their full aspect ratio unless a caller asks otherwise.
+     */
+    private float maxImageHeightRatio = 0;
 
     public SquareHotAdapter(Context context, List<SquareHotInfo> hotInfoList) {
         this.context = context;
@@ -109,10 +116,10 @@
         float picWidth = (float) hotItems.get(position).getWidth();
         float picheight = (float) hotItems.get(position).getHeight();
 
-        // The height keeps the picture's aspect ratio at the fixed column width. For example, a
-        // 1000 x 2000 picture at 495 px wide gives 2000 * (495 / 1000) = 990 px high.
-        float implHeight = picheight * (imageWidth / picWidth);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, (int) implHeight);
+        // The height keeps the picture's aspect ratio at the fixed column width, within the
+        // optional cap; see `computeImageHeight`.
+        int implHeight = computeImageHeight(picWidth, picheight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, implHeight);
         holder.picImg.setLayoutParams(params);
         // The URL is the plaza base for the entry's server id plus its thumbnail path, run through
         // `ApiUtils.insertFileSuffix` with "_s".
@@ -131,6 +138,28 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the image height for the fixed column width. The height keeps the picture's aspect
+     * ratio: a 1000 x 2000 picture at 495 px wide gives 2000 * (495 / 1000) = 990 px high. When
+     * `maxImageHeightRatio` is above zero the height is held to at most that many column widths, so
+     * with a ratio of 1.5 the same picture is shown 742 px high, while a 1000 x 500 picture stays
+     * 247 px high because the cap never raises a height. A width or height of zero or less cannot
+     * give a ratio, so such an entry gets a square image of the column width instead.
+     */
+    private int computeImageHeight(float picWidth, float picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return imageWidth;
+        }
+        float implHeight = picHeight * (imageWidth / picWidth);
+        if (maxImageHeightRatio > 0) {
+            float maxHeight = imageWidth * maxImageHeightRatio;
+            if (implHeight > maxHeight) {
+                implHeight = maxHeight;
+            }
+        }
+        return (int) implHeight;
     }
 
     /**
@@ -204,6 +233,24 @@
         setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Caps how tall a picture may be shown, as a multiple of the column width. For example, 1.5
+     * lets a 495 px wide column show pictures up to 742 px high; taller ones have their frame held
+     * to that height. Zero or less removes the cap, which is the default. Already bound cards keep
+     * their old height until they are bound again, so the items are redrawn when the value changes.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        if (this.maxImageHeightRatio == maxImageHeightRatio) {
+            return;
+        }
+        this.maxImageHeightRatio = maxImageHeightRatio;
+        refreshItems();
+    }
+
+    public float getMaxImageHeightRatio() {
+        return maxImageHeightRatio;
+    }
+
     public void refreshItems() {
         notifyDataSetChanged();
     }
